The publish dialog can only show the version and publish mode it was built with. Its version setter stores the new version, but once the dialog is on screen the parameters panel keeps showing the old version's data. The publish parameters cannot be replaced at all. The dialog should be able to switch to another version of the same FNO, or between creating a new version and publishing an existing one, without being rebuilt. The panel and its editable fields must always match what the dialog reports through its getters.

The dialog is built in three steps: initStaticComponents, initDynamicComponents, then initData. initData puts the localized FNO name on the panel. It then fills the panel either from the version's document, followed by the version's start and end dates, or from the version itself. Which of the two it uses depends on publishParameters.getCreateNewVersion(). That is the only time the panel gets its data. After that the dialog has no way to reload it.

setFnoForPublishDocVersion already exists and is public, but it only assigns the field. If it is called after initData, the getter returns the new version while the panel still shows the previous one. Take a dialog built for version V1 in "publish existing" mode, later pointed at V2 through the setter. Today getFnoForPublishDocVersion() returns V2, but every field in the panel still holds V1's values. In "create new" mode the listener reads the panel's values when Done is pressed. The dialog's state and its display disagree, and nothing signals it. The setter looks like a way to switch versions but only does half the job.

The publish parameters have the same gap, only worse: there is no setter at all. The create-new-version flag decides two things, which version fields are enabled and where the panel's data comes from. So changing the mode means rebuilding the whole dialog. I want both the version and the parameters to be replaceable, with the panel following either change right away.

The core of the work is to pull the loading logic out of initData into a private method, loadVersionIntoPanel. It does what initData does now: set the name, then branch on the flag. initData calls it and then marks the dialog as loaded. Both setters can then call it again. I prefer this to calling initData from the setters. initData also calls super.initData(), and I don't want to repeat whatever the template does there each time the version changes.

The dialog needs to know whether the panel has been filled yet, so I add a boolean, dataLoaded, which initData sets. A setter called before initData stores the value without filling the panel, and initData later uses it as it does today. A setter called after initData reloads the panel at once. Checking whether fnoParametersPanel is null is not enough on its own. The panel is created in initStaticComponents, well before initData runs, and a reload in that window would fill it early and out of the normal order. The flag matches the actual question.

For the parameters setter, the enabled state of the version fields has to follow the flag in both directions. In initStaticComponents the code only ever calls setVersionFieldsEnabled(false), and only when the flag is clear. That works for a panel that starts in its default state, but on a switch from "publish existing" to "create new" the fields would stay locked. So the setter calls setVersionFieldsEnabled(publishParameters.getCreateNewVersion()) explicitly, whenever the panel exists. Document fields are not touched; they stay disabled in every mode, as the header comment says. I leave initStaticComponents as it is so the first build makes exactly the calls it makes now.

Every setter that reloads goes through one small helper, reloadIfLoaded. It returns early if dataLoaded is false. Otherwise it calls loadVersionIntoPanel and then revalidates and repaints fnoPane. The revalidate is cheap and covers the case where the new data changes a component's preferred size. fnoPane's preferred size is fixed at 200 by 400, but the components inside can still need a new layout.

Another option would be to keep the setters as plain assignments and add a public reload method for callers to invoke. That leaves the trap in place: anyone who calls the setter and forgets the reload gets the stale panel again. Making the setters themselves keep the panel in sync is what the getters imply anyway, since the listener reads them as the truth.

I also considered letting the FNO description be replaced. The field comment describes the version as one of the versions of FNOs with the same code, and the name comes from fnoDesc.getFnoNameCode(). Switching between versions of the same FNO never needs a new description, so fnoDesc stays fixed. loadVersionIntoPanel still sets the name on every reload. That costs one lookup through RepositoryContext and keeps the method a faithful copy of the original initData body.

Edge cases. A reload throws away any edits the user made in the panel. That is intended: the edited values belonged to the old version or mode and would be wrong for the new one. In "create new" mode the panel is filled from the document and the version's dates are applied on top. In "publish existing" mode it is filled from the version directly, which probably overwrites the dates too. A switch in either direction therefore leaves no dates from the previous mode behind. A null version passed to the setter after loading fails in getDoc() or initData, just as a null version fails in initData today. I don't add a guard for it; it stays the caller's responsibility.

The listener is attached once in initDynamicComponents and keeps a reference to the dialog, not to the parameters. When Done is pressed it asks dialog.getPublishParameters() for the flag and the parameters to publish with. So after a setPublishParameters call it picks up the new object with no further change. The search page and parent frame it also uses through the getters are not affected.

As for callers, the search page builds the dialog and calls initStaticComponents, initDynamicComponents and initData in that order, and never calls the setters. For that path the behaviour is unchanged: initData makes exactly the same panel calls in the same order, only routed through the new private method. Existing calls to setFnoForPublishDocVersion made before initData also behave as before.

Comments have to follow. The class header says what decides the panel's data and which fields are editable; I add a sentence saying both setters reload the panel once it has been filled. The javadoc on the publishParameters field gets a note that it can be replaced. The new flag, the setters and the private helpers get short javadoc in the file's existing style. The comments inside the old initData branch move with the code into loadVersionIntoPanel.

A test should build the dialog with version V1 in "publish existing" mode, run the three init steps, then set V2 and check that the panel received initData(V2). Then it should set parameters with the create flag on and check that the version fields were enabled, the panel was filled from V2's document, and V2's start and end dates were applied. A second test should call the setter before initData and confirm the panel is filled once, from the new version. Doc fields should still be disabled in every case.

@@ -5,7 +5,9 @@
  * version fields stay editable and the panel is filled from the version's document, with the
  * version's start and end dates applied afterwards. Otherwise the version fields are locked and
  * the panel is filled from the version itself. Document fields are always disabled. The listener
- * reads the panel, parameters, search page and parent frame back through the getters.
+ * reads the panel, parameters, search page and parent frame back through the getters. Once the
+ * panel has been filled, replacing the version or the publish parameters through their setters
+ * reloads the panel at once, and a new flag also re-applies which version fields are editable.
  */
 package com.epam.sono.desktop.ui.repdesigner.fnoactions.publishing;
 
@@ -47,6 +49,7 @@
 	private TabDocVersion fnoForPublishDocVersion;
 	/**
 	 * Its create-new-version flag selects both the enabled fields and the data shown in the panel.
+	 * It can be replaced after the dialog is built; the panel then follows the new flag.
 	 */
 	private PublishParameters publishParameters;
 	
@@ -57,6 +60,12 @@
 	
 	/** FNO description from FNO table. */
 	private FNODescription fnoDesc;
+	
+	/**
+	 * Set once initData has filled the panel; from then on the setters reload the panel so that
+	 * it keeps showing the current version and mode.
+	 */
+	private boolean dataLoaded;
 	
 	public PublishFNODialog(JFrame parentFrame, FNODescription fnoDesc,
 			TabDocVersion fnoForPublishDocVersion, PublishParameters publishParameters,
@@ -114,6 +123,15 @@
 	public void initData() {
 		super.initData();
 		
+		loadVersionIntoPanel();
+		dataLoaded = true;
+	}
+	
+	/**
+	 * Fills the parameters panel with the FNO name and with the data of the current version,
+	 * taken from its document or from the version itself depending on the create-new-version flag.
+	 */
+	private void loadVersionIntoPanel() {
 		// The displayed name is resolved through RepositoryContext from the description's name
 		// code.
 		fnoParametersPanel.setFnoName(RepositoryContext.context().getLocalizedValueForFnoDescr(fnoDesc.getFnoNameCode()));
@@ -160,15 +178,49 @@
 	public PublishParameters getPublishParameters() {
 		return publishParameters;
 	}
+	
+	/**
+	 * Replaces the publish parameters. The version fields are enabled or locked to match the new
+	 * create-new-version flag, and if the panel has already been filled it is reloaded from the
+	 * source that flag selects. Document fields stay disabled.
+	 */
+	public void setPublishParameters(PublishParameters publishParameters) {
+		this.publishParameters = publishParameters;
+		if (fnoParametersPanel != null) {
+			// Unlike the initial build, the flag may now go either way, so the version fields
+			// are switched explicitly in both directions.
+			fnoParametersPanel.setVersionFieldsEnabled(publishParameters.getCreateNewVersion());
+		}
+		reloadIfLoaded();
+	}
 
 	public TabDocVersion getFnoForPublishDocVersion() {
 		return fnoForPublishDocVersion;
 	}
+	/**
+	 * Replaces the version shown in the dialog. If the panel has already been filled it is
+	 * reloaded from the new version at once; otherwise initData uses the new version.
+	 */
 	public void setFnoForPublishDocVersion(TabDocVersion fnoForPublishDocVersion) {
 		this.fnoForPublishDocVersion = fnoForPublishDocVersion;
+		reloadIfLoaded();
 	}
 
 	public FnoSearchPage getFnoSearchPage() {
 		return fnoSearchPage;
 	}
+	
+	/**
+	 * Refills the panel from the current version and parameters, but only after initData has run;
+	 * before that the values are just stored and picked up by initData. Edits made in the panel
+	 * are discarded, since they belong to the previous version or mode.
+	 */
+	private void reloadIfLoaded() {
+		if (!dataLoaded) {
+			return;
+		}
+		loadVersionIntoPanel();
+		fnoPane.revalidate();
+		fnoPane.repaint();
+	}
 }
